The in-app promotion panel starts hidden, and nothing in the layout can ever make it visible again. The close button hides it, but the panel does not remember that the user dismissed it. The `showAds` flag is never kept in step with what is on screen. If the activity is recreated, for example on rotation, whatever the panel showed is lost and it comes back hidden. The layout should let the app show and hide the panel on purpose. A close by the user should stick, so the app cannot show the panel again by accident. Both the visibility and the dismissal should survive the view being recreated.

Today the layout does a fixed amount of work. It inflates the house layout, wires up the close button and the image, and then calls setVisibility(View.GONE) on whatever findViewById(R.id.HouseAds_layout) returns. The constructor comment says outright that the class only ever hides the panel. The main activity looks this view up by R.id.HouseAds_layout and casts it to HouseLayout. That id therefore probably belongs to this layout itself, and View.findViewById returns the view itself when the id matches, so the lookups inside the class most likely hide and show the whole layout. Either way, the layout offers no way to turn the panel on. The public showAds field starts false and nothing here ever writes to it.

The consequences follow from that. Any code that wants to show the promotion must reach into the layout and flip visibility itself. Nothing stops it from doing so right after the user pressed the close button, which makes the close button feel broken. The close case in onClick only sets GONE and records nothing. Rotation is a separate gap. The activity recreates its views, the constructor runs again, and the panel is forced back to GONE. A promotion that was on screen simply disappears, and a user's dismissal is forgotten.

I want the layout to own the panel's state. It gets a public showHouseAd and hideHouseAd pair, and a private dismissed flag that the close button sets. showHouseAd returns early once the user has dismissed the panel. Otherwise it sets showAds to true and makes the panel visible. hideHouseAd sets showAds to false and sets GONE. This makes showAds a true reflection of what is on screen, where today it is a field that is never written. The constructor's initial hide goes through hideHouseAd, so the starting state and the flag agree from the beginning.

For surviving recreation I use the standard View state mechanism, meaning onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class extending BaseSavedState. It writes two ints to the Parcel, one for visibility and one for dismissal. I considered storing the dismissal in the app's settings, since the constructor already loads AppSettings. That would turn a per-session dismissal into a permanent one, which is a behaviour decision nobody asked for. It would also change what is stored on disk. Saved instance state covers exactly the recreation case and nothing more. Another option was to let the activity save and restore the flag. That would spread the panel's logic across two classes, when Android already routes view state to views that carry an id.

On restore I first hand the super state back to RelativeLayout. Then I set dismissed, and after that I call either showHouseAd or hideHouseAd according to the saved visibility. The order matters. If dismissed were still false while a saved visible flag was applied, the result would be correct anyway, because a dismissed panel is never saved as visible: the close button goes through hideHouseAd, which clears showAds. Restoring dismissal first just keeps the guard honest. If the incoming Parcelable is not our SavedState, I pass it straight to super and return.

Take a first example. The app calls showHouseAd, and the user then rotates the device. Today the panel ends up GONE after rotation, because the constructor hides it and nothing restores it. With the change, onSaveInstanceState records visible as true and dismissed as false. After the constructor hides the panel, onRestoreInstanceState calls showHouseAd. Since dismissed is false, the panel comes back VISIBLE and showAds is true again.

A second example is a tap on the close button followed later by a call to showHouseAd from the app. Today there is no such call. Any outside code that set the view to VISIBLE would bring the panel back, ignoring the user. With the change, the tap sets dismissed to true and hides the panel, and showHouseAd returns without touching visibility, so showAds stays false. If the device is rotated after that, the saved state holds dismissed as true and visible as false. The restored view therefore stays hidden and keeps refusing to show.

A few edge cases need thought. In edit mode the constructor skips the whole block that wires listeners and hides the panel. That path stays as it is, and the new methods do nothing that the layout editor would break on. A tap on the image still only opens the store page and does not count as a dismissal, which keeps today's behaviour for that tap. State is only saved for views with an id and saving enabled. The activity finds this view by id, so that condition probably holds. The class stays source compatible: the constructor signature, the onClick handling of both ids and the showAds field all remain, and the main activity's field and cast compile as before.

Several comments become false and have to change. The header comment says the panel only gets hidden, and the constructor comment says the class only ever hides it. Both now need to describe showing, sticky dismissal and state restoring. New imports for android.os.Parcel and android.os.Parcelable are required for the saved state class and its CREATOR.

A test should cover three things. After showHouseAd on a fresh layout, the panel is VISIBLE and showAds is true. After a simulated click on the close button, a later showHouseAd leaves it GONE. A round trip through onSaveInstanceState into a fresh instance's onRestoreInstanceState should reproduce both the visible case and the dismissed case. The parcel round trip of SavedState is worth pinning as well, so that writeToParcel and the Parcel constructor read the two flags in the same order.

@@ -1,11 +1,15 @@
 /*
- * Holds the app's own promotion panel, which starts hidden. Taps on the close button hide the
- * panel. Taps on the image open the store page for the id given by AdsConfig, passing a market
+ * Holds the app's own promotion panel, which starts hidden. The app shows or hides it through
+ * showHouseAd and hideHouseAd. Taps on the close button hide the panel and mark it dismissed, so
+ * later calls to showHouseAd leave it hidden. Visibility and dismissal survive view recreation.
+ * Taps on the image open the store page for the id given by AdsConfig, passing a market
  * link and a web link.
  */
 package it.ixtelix.GERBL2014;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 	public boolean showAds = false;
 	private View houseView;
+	// Set once the user closes the panel; showHouseAd then does nothing.
+	private boolean dismissed = false;
 
 	AdsConfig adInfo;
 	protected ImageView closeButton;
@@ -67,8 +73,8 @@
 			}
 			adImage = (ImageView) findViewById(R.id.image_Ads);
 			adImage.setOnClickListener(this);
-			// Starts hidden; this class itself only ever hides the panel.
-			findViewById(R.id.HouseAds_layout).setVisibility(View.GONE);
+			// Starts hidden; the app decides when to call showHouseAd.
+			hideHouseAd();
 
 
         }
@@ -78,7 +84,8 @@
     public void onClick(View view) {
     	switch(view.getId()) {
     		case R.id.btnClose_Ads:
-    			findViewById(R.id.HouseAds_layout).setVisibility(View.GONE);
+    			dismissed = true;
+    			hideHouseAd();
     			break;
     		case R.id.image_Ads: {
     			String store = adInfo.getStoreUrl();
@@ -90,5 +97,77 @@
     	} 
     	
     }
+
+    /**
+     * Mostra il pannello, a meno che l'utente non lo abbia chiuso.
+     */
+    public void showHouseAd() {
+    	if (dismissed) {
+    		return;
+    	}
+    	showAds = true;
+    	findViewById(R.id.HouseAds_layout).setVisibility(View.VISIBLE);
+    }
+
+    public void hideHouseAd() {
+    	showAds = false;
+    	findViewById(R.id.HouseAds_layout).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	SavedState state = new SavedState(super.onSaveInstanceState());
+    	state.visible = showAds;
+    	state.dismissed = dismissed;
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState saved = (SavedState) state;
+    	super.onRestoreInstanceState(saved.getSuperState());
+    	dismissed = saved.dismissed;
+    	if (saved.visible) {
+    		showHouseAd();
+    	} else {
+    		hideHouseAd();
+    	}
+    }
+
+    static class SavedState extends BaseSavedState {
+    	boolean visible;
+    	boolean dismissed;
+
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+
+    	private SavedState(Parcel in) {
+    		super(in);
+    		visible = in.readInt() != 0;
+    		dismissed = in.readInt() != 0;
+    	}
+
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(visible ? 1 : 0);
+    		out.writeInt(dismissed ? 1 : 0);
+    	}
+
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
     
 }
